When an administrator narrows the allowed upload types, genuine files can fail the header check. The header table gives only one type name per header, but several formats share a header. Every Office Open XML file and every zip reads as docx, the older Office formats read as doc, and a JPEG without the E0 marker reads as jpeg. So with only "xlsx" allowed, a real spreadsheet is rejected. A header type should also be accepted when it legitimately stands for the file's own, already allowed, extension. Administrators should be able to adjust these equivalences through the dictionary.

Today checkFileByType works in two steps. First it takes the text after the last dot of the original file name, lowercases it as sname, and requires resFileType to contain it. Then, if the parameter file_upload_checked_header_enable is "1", it reads the type from the file header and sets upFlag to resFileType.contains(reqFileType). The header type has to be in the allowed set by its own name. It does not have to equal the extension.

That is fine while the allowed set is the broad default, because docx, doc, jpg and jpeg are all in it. The trouble is the header table. It maps each hex prefix to a single name, and several real formats share one prefix. The comment beside 504B0304 already lists zip, docx, xlsx, pptx and more behind the one value "docx". D0CF11E0 stands for Word, Excel and PowerPoint files under "doc". FFD8FF without a following E0 yields "jpeg", and with E0 the longest match gives "jpg". Once initParam replaces resFileType with a narrower list from file_upload_checked_type, the header name may simply not be in it.

Here are two concrete cases. Suppose the parameter is "xlsx" and someone uploads budget.xlsx whose bytes start 504B0304. The extension check passes. getFileType finds only the key 504B0304 as a prefix and returns "docx". resFileType is {"xlsx"}, so upFlag becomes false and a genuine spreadsheet is rejected. Now suppose the parameter is "jpg" and the upload is photo.jpg starting FFD8FFE1. Only FFD8FF is a prefix, so the type is "jpeg", which is not in {"jpg"}, and the photo is rejected too. With the new rule both pass. The docx group includes xlsx, the jpeg group includes jpg, and the extension itself was already allowed.

I want to keep everything that passes today passing, and only add a second way for the header step to succeed. So the condition becomes resFileType.contains(reqFileType), or the header type has aliases and those aliases include sname. sname is already known to be in resFileType at that point, because upFlag is only true if the extension check succeeded. That means the alias route never admits an extension the administrator did not allow. It also stays tied to the header: a file named .png with a zip header, under a png-only configuration, still fails, because the docx aliases do not include png.

One alternative the code suggests is to let the header table values hold several names, such as "docx,xlsx,pptx,zip". getFileType would then return a list. But mFileTypes can be replaced wholesale by the file_upload_checked_header dictionary, and that dictionary is a stored setting whose values are single type names today. Changing what those values mean would affect existing configurations. I keep mFileTypes exactly as it is and put the equivalences in a separate static map from header type to a set of extensions, mFileTypeAlias.

Another alternative is to require the header type to equal the extension, with aliases as the only loosening. That would reject files that pass today, such as a .jpg whose header reads png when both are allowed, and the task does not ask for that. So the existing contains check stays first and unchanged.

The defaults go in a static block right after the header table, in the same style as the other tables. docx maps to docx, xlsx, pptx and zip. doc maps to doc, xls and ppt. jpeg maps to jpeg and jpg, and jpg maps to jpg and jpeg. Each set includes the header type itself. That is redundant for the contains check but makes the groups read naturally, and it does no harm. I deliberately leave out the other names from the 504B0304 comment, such as jar, apk and odt. They are not in the default allowed set, and a conservative default is better here; administrators can add them.

To make the groups configurable, initParam reads a second dictionary, file_upload_checked_header_alias, through DictCache.getKeyValueMap, the same call already used for the header table. Each key is a header type. Each value lists extensions in the same loose form the allowed-types parameter accepts, so I reuse convertString after lowercasing. That way full-width commas and plain dots also work as separators. I lowercase the key as well, since the default header types are lowercase. Entries with a blank key or value are skipped. The built map replaces mFileTypeAlias only when it ends up non-empty, so a dictionary full of blanks does not silently wipe the defaults. As with the other two tables, the replacement is wholesale rather than a merge. That matches how resFileType and mFileTypes behave and keeps the three consistent.

A small private helper, isAliasOf, does the lookup. It returns false when the header type has no entry. At the call site reqFileType is already known to be non-blank, because of the check just above it. Even with a null key, HashMap.get would just return null. Like the other tables, the map is static and swapped by reference on each check. Readers see either the old map or the new one, never a half-built one.

Two comments become false and need mending. The one in checkFileByType says the header type "only has to be in the allowed set". It now has to be in the set or alias the extension, and I add the xlsx example. The header comment at the top of the file says the header type "must also be in that set" and names only two replaceable tables. It now mentions aliases and a third table that initParam may replace.

Existing behaviour for current callers is unchanged. A missing file, a blank name, a name without a dot, or a disallowed extension like run.exe still return false before the header step. A photo.jpg whose bytes match no header key still gets a null type and is rejected. The alias route is never reached for it, since the blank check returns first. photo.JPG, doc.pdf and pic.bmp with their own headers still pass through the unchanged contains check.

A test should pin down the new behaviour in a few cases. With the allowed types set to "xlsx" and the header check on, a file named .xlsx whose bytes start 504B0304 should pass. A file named .png with the same bytes under a png-only set should still fail. A .jpg starting FFD8FFE1 should pass when only jpg is allowed. Finally, a dictionary entry mapping, for example, docx to "odt" should replace the defaults, so that an .xlsx upload under an xlsx-only set fails again while an .odt upload under an odt-only set passes.

@@ -1,10 +1,11 @@
 /*
  * Checks an uploaded multipart file in two stages: the last extension of its original name must be
  * in an allowed set, and, when a system parameter equals "1", the type read from its first sixteen
- * bytes must also be in that set. The allowed set and the header-to-type table are static and
- * shared by all callers. Each check first calls initParam, which may replace either one from
- * SysCache or DictCache, so the defaults below hold only until a non-blank parameter or a
- * non-empty dictionary appears. The header type comes from hex-encoding the leading bytes and
+ * bytes must also be in that set or name that extension among its aliases (a zip header read as
+ * docx also stands for xlsx, pptx and zip). The allowed set, the header-to-type table and the
+ * alias table are static and shared by all callers. Each check first calls initParam, which may
+ * replace any of them from SysCache or DictCache, so the defaults below hold only until a
+ * non-blank parameter or a non-empty dictionary appears. The header type comes from hex-encoding the leading bytes and
  * taking the longest table key that is a prefix of that hex string.
  */
 package org.talvefen.resource.util;
@@ -42,6 +43,13 @@
 	 * initParam replaces this set wholesale rather than merging into it.
 	 */
 	private static Set<String> resFileType = new HashSet<>();
+
+	/**
+	 * Maps a type read from the header to the lowercase extensions that share that header, because
+	 * the header table names only one type per key; initParam replaces this map wholesale from the
+	 * dictionary rather than merging into it.
+	 */
+	private static Map<String, Set<String>> mFileTypeAlias = new HashMap<>();
 
 	/**
 	 * 默认允许的文件扩展名
@@ -121,6 +129,19 @@
 
 		mFileTypes.put("44656C69766572792D646174653A", "eml");
 		mFileTypes.put("5374616E64617264204A", "mdb");
+	}
+
+	/**
+	 * 文件头类型别名
+	 */
+	static {
+		// 504B0304 is the zip header shared by the Office Open XML formats.
+		mFileTypeAlias.put("docx", new HashSet<>(Arrays.asList("docx", "xlsx", "pptx", "zip")));
+		// D0CF11E0 is the compound document header shared by the older Office formats.
+		mFileTypeAlias.put("doc", new HashSet<>(Arrays.asList("doc", "xls", "ppt")));
+		// A header starting FFD8FF without E0 reads as jpeg, one with E0 reads as jpg.
+		mFileTypeAlias.put("jpeg", new HashSet<>(Arrays.asList("jpeg", "jpg")));
+		mFileTypeAlias.put("jpg", new HashSet<>(Arrays.asList("jpg", "jpeg")));
 	}
 
 	/**
@@ -161,6 +182,14 @@
 			}
 		}
 		return fileType;
+	}
+
+	/**
+	 * 判断文件头类型是否可代表该扩展名
+	 */
+	private static boolean isAliasOf(String fileType, String extension) {
+		Set<String> aliases = mFileTypeAlias.get(fileType);
+		return aliases != null && aliases.contains(extension);
 	}
 
 	/**
@@ -245,15 +274,17 @@
 						e.printStackTrace();
 					}
 					// A failed stream open leaves the type null, as does a header no key matches,
-					// and both reject the file. Otherwise the header type only has to be in the
-					// allowed set, not equal the extension, so a file named .jpg whose header
-					// reads png passes when both are allowed.
+					// and both reject the file. Otherwise the header type has to be in the allowed
+					// set, not equal the extension, so a file named .jpg whose header reads png
+					// passes when both are allowed. A header type outside the set still passes when
+					// its aliases include the extension, which is itself allowed at this point: a
+					// file named .xlsx whose header reads docx passes when only xlsx is allowed.
 					if (StrUtil.isBlank(reqFileType) || "null".equals(reqFileType)) {
 						log.error("获取文件类型出错,从文件头中未获取到文件扩展名");
 						return false;
 					}
 					//判断 文件头与符合条件的扩展名是否匹配
-					upFlag = resFileType.contains(reqFileType);
+					upFlag = resFileType.contains(reqFileType) || isAliasOf(reqFileType, sname);
 				}
 			}
 		}
@@ -283,6 +314,24 @@
 		if (mapKeyAndValue != null && mapKeyAndValue.size() > 0) {
 			mFileTypes = mapKeyAndValue;
 		}
+		//字典map文件头类型别名
+		Map<String, String> aliasKeyAndValue = DictCache.getKeyValueMap("file_upload_checked_header_alias");
+		// Each key is a header type and each value lists extensions in the same form as the allowed
+		// types parameter; both are lowercased, blank entries are skipped, and the defaults stay
+		// unless at least one usable entry remains.
+		if (aliasKeyAndValue != null && aliasKeyAndValue.size() > 0) {
+			Map<String, Set<String>> aliases = new HashMap<>();
+			for (Map.Entry<String, String> entry : aliasKeyAndValue.entrySet()) {
+				if (StrUtil.isBlank(entry.getKey()) || StrUtil.isBlank(entry.getValue())) {
+					continue;
+				}
+				String value = convertString(entry.getValue().toLowerCase());
+				aliases.put(entry.getKey().toLowerCase(), new HashSet<>(Arrays.asList(value.split(","))));
+			}
+			if (!aliases.isEmpty()) {
+				mFileTypeAlias = aliases;
+			}
+		}
 	}
 
 	/**
